Stealing study ownership holds two locks, the local study lock and the store-state lock, and on failure it must also undo the local owner change. Today every exit path releases these by hand, so any unexpected runtime exception leaves both locks held and can leave this node marked as owner without the old owner having agreed. A later retry then likely finds the store-state file locked and keeps failing. The steal should release both locks and undo the local change on every exit. Results, log messages and cleanup order must stay as they are.

The steal branch of runCommand creates a local study lock, breaks any existing one, and then takes the store-state lock with store.lock(). After that it backs up the store, modifies it so the old owner is staged and this node is owner, and calls the old owner through RMISubstitute.invokeThere to pass ownership. Each step has its own failure branch, and each branch repeats the cleanup by hand: store.unlock() where the store lock is held, lock.unlock() always, and store.restore() before both when the old owner did not confirm. The comment above lock.breakLock() admits how fragile this is: "Every exit below must call lock.unlock()".

The weakness is that the hand-written exits only cover the failures the code expects. store.backup() and store.modify(v) are guarded only against IMException. A RuntimeException from either leaves runCommand with the store-state lock and the study lock both still held. store.restore() and store.unlock() in the failure branch have no guard at all, so if restore throws, neither lock is released. The same goes for anything that throws between the successful modify and the final unlocks. The task is retried, so the next attempt probably finds store.lock() returning false and logs "Storestate file of ... is locked" and returns 1 on every retry. That lasts until something else clears the lock.

Take a concrete case: study "S1" with OwnerDevice "devB" and StudyOwner not "yes", where store.backup() throws a NullPointerException. Under the current lines the exception leaves runCommand right after store.lock() succeeded, and nothing unlocks. Under the new lines the exception still propagates, but the inner finally calls store.unlock() and then the outer finally calls lock.unlock(). The second case is the modify succeeding and then the restore throwing after devB refused. Today both locks stay held. With the new structure the restore sits in a try whose finally unlocks the store, and the study lock is released by the caller's finally.

I want one cleanup path instead of more catch clauses. Widening each catch from IMException to Throwable would cover backup and modify. It would not cover restore or unlock, though, and it would add a third and fourth copy of the unlock calls, which is exactly what the comment warns about. A finally-based structure states the rule once: whoever takes a lock releases it in a finally. The order restore, then store unlock, then study lock release then follows from how the blocks nest rather than from copied lines.

So runCommand keeps everything up to the creation of the study lock unchanged: the order check, the store load, the "already owner" and "no owner device" early returns, the session with its generated sessionid, and lock.breakLock(). After breaking the lock, it calls a new private method inside a try whose finally calls lock.unlock(). That method does the work that needs the store-state lock. It returns 1 if the store lock cannot be taken, and otherwise it wraps backup, modify and the remote call in a try with its own finally. That finally restores when needed and then always calls store.unlock(). Taking the store lock moves into a small helper that keeps the two existing messages, one for a false result and one for a Throwable. The remote call moves into a helper that returns the Boolean from invokeThere, or null after logging the same "Invoking ... failed" message when an Exception is caught.

Deciding when to restore needs care, because the current lines do not always restore. A backup failure unlocks without restore, and so does a modify failure reported by IMException. Only the refusal path, where res is null or false, restores. I keep that with two flags. modified becomes true only after store.modify(v) returns normally, and stolen becomes true only when res is non-null and true. The finally restores only when modified is set and stolen is not. The backup and modify failure paths therefore still skip the restore. A refusal or a null answer from the old owner still restores. A runtime failure after a successful modify, which today leaves the local change in place, now restores as well, because the old owner never confirmed.

The log messages and return values do not change. A successful steal logs "Ownership was stolen for study ... from ..." and returns 0. A refusal logs "Stealing ownership for study ... from ... failed [" + res + "]" and returns 1. The lock, backup and modify failures keep their exact texts and return 1. The order of logging and cleanup is also kept. Before, the failure message came before store.restore(), and the INFOLOG came before the unlocks. Now the log line and the return run before the finally blocks, so the restore and the unlocks still come after the message.

One behaviour does change, and only for the unexpected case. A runtime exception still leaves runCommand as before, but the locks are released and the local change is undone on the way out. How the task framework treats a thrown exception is probably the same as it is today. This change does not touch that.

lock.breakLock() stays before the try. If breakLock itself throws, the current code does not unlock either. Calling unlock on a lock whose break failed is not obviously safe, and I would rather not guess what IMLock does in that state. The study lock is taken by the time the try starts, and from there every exit goes through the finally.

Two comments become false and need rewording. The breakLock comment says every exit must call lock.unlock(); it now needs to say that the finally releases the study lock on every exit. The comment about restore order now has to say that the restore comes before the store unlock inside the new method and that the caller releases the study lock afterwards. The reason it gives, that restoring after unlocking would write an unlocked file, still holds. The comment explaining why the backup comes before modify stays as it is.

Nothing visible to callers changes. The task is still created and awaited as "cases.StealOwnership -s <study>". Options, resources, the duplicate key, the display name and the DrWatson messages are untouched. The new methods are private, so subclasses and other scripts see the same surface.

A test should pin the normal outcomes first. When the old owner confirms, the result is 0 and the store shows this node as owner, with the store-state file unlocked afterwards. When the old owner refuses or cannot be reached, the result is 1 and the store is back to its backed-up state and unlocked, so an immediate second run gets past store.lock(). The important new case is a store whose backup or modify throws a runtime exception. After the exception, the store-state lock and the local study lock must both be free. A modify failure reported by IMException must still leave the store unlocked without a restore.

@@ -109,79 +109,105 @@
         sx.COOKIE.setProperty("sessionid", "01" + System.currentTimeMillis() + Helper.getCounter());
         IMLock lock  = IMLock.createLocalStudyLock(study, sx, "stealownership." + Helper.getCounter());
 
-        // Any existing local study lock is broken before the store-state lock is taken. Every exit
-        // below must call lock.unlock().
+        // Any existing local study lock is broken before the store-state lock is taken. The study
+        // lock is released in the finally block below, whatever way the steal ends.
         lock.breakLock();
 
-        // Steal ownership now
         try {
-          boolean r = store.lock();
-          if (! r) {
-            Helper.ERRORLOG("StealOwnership", "Storestate file of " + study + " is locked");
-            lock.unlock();
-            return 1;
-          }
+          return stealUnderStudyLock(store, study, oldOwner, scx);
         }
-        catch (Throwable ex) {
-          Helper.ERRORLOG("StealOwnership", "Storestate file of " + study + " could not be locked: " + Helper.throwable2String(ex));
+        finally {
           lock.unlock();
-          return 1;
         }
-
-        try {
-          // The backup must come before modify, so that restore() can undo the local change if the
-          // old owner refuses.
-          store.backup();
-        }
-        catch (IMException eim) {
-          Helper.ERRORLOG("StealOwnership", "Storestate file of " + study + " could not be backed up: " + Helper.throwable2String(eim));
-          store.unlock();
-          lock.unlock();
-          return 1;
-        }
-
-        // The old owner is marked as staged and this node as owner before the old owner is asked
-        // to pass ownership.
-        Vector<String> v = new Vector<String>();
-        v.add("--setstaged"); v.add(oldOwner);
-        v.add("--owner");     v.add("yes");
-        try {
-          store.modify(v);
-        }
-        catch (IMException eim) {
-          Helper.ERRORLOG("StealOwnership", "Storestate file of " + study + " could not be modified: " + Helper.throwable2String(eim));
-          store.unlock();
-          lock.unlock();
-          return 1;
-        }
-
-        OwnerMgmtCall.Oper operation = OwnerMgmtCall.Oper.PASS_OWNERSHIP;
-        Boolean res = null;
-        try {
-          res = RMISubstitute.invokeThere(null, oldOwner,
-              new OwnerMgmtCall(operation, study, scx.toRmiSC()));
-        }
-        catch (Exception ex) {
-          Helper.ERRORLOG("StealOwnership", "Invoking " + operation + "(" + operation.getLegacyName() + ") for " + study +
-                          " at " + oldOwner + " failed. Exception: " + Helper.throwable2String(ex));
-        }
-
-        if (res != null && res) {
-          Helper.INFOLOG("Ownership was stolen for study " + study + " from " + oldOwner);
-          store.unlock();
-          lock.unlock();
-          return 0;
-        }
-        else {
-          Helper.ERRORLOG("StealOwnership", "Stealing ownership for study " + study + " from " + oldOwner + " failed [" + res + "]");
-          // The order is restore, then unlock the store, then release the study lock. Restoring
-          // after unlocking would write an unlocked file.
-          store.restore();
-          store.unlock();
-          lock.unlock();
-          return 1;
-        }
-      }
+      }
+    }
+  }
+
+  /**
+   * Takes the store-state lock, marks this node as owner and asks the old owner to pass ownership.
+   * Must be called with the local study lock held. The store-state lock is released on every exit,
+   * after the local change has been undone if the old owner did not confirm.
+   */
+  private int stealUnderStudyLock(StoreState store, String study, String oldOwner, IMScriptContext scx)
+  {
+    // Steal ownership now
+    if (! lockStore(store, study)) return 1;
+
+    boolean modified = false;
+    boolean stolen   = false;
+    try {
+      try {
+        // The backup must come before modify, so that restore() can undo the local change if the
+        // old owner refuses.
+        store.backup();
+      }
+      catch (IMException eim) {
+        Helper.ERRORLOG("StealOwnership", "Storestate file of " + study + " could not be backed up: " + Helper.throwable2String(eim));
+        return 1;
+      }
+
+      // The old owner is marked as staged and this node as owner before the old owner is asked
+      // to pass ownership.
+      Vector<String> v = new Vector<String>();
+      v.add("--setstaged"); v.add(oldOwner);
+      v.add("--owner");     v.add("yes");
+      try {
+        store.modify(v);
+      }
+      catch (IMException eim) {
+        Helper.ERRORLOG("StealOwnership", "Storestate file of " + study + " could not be modified: " + Helper.throwable2String(eim));
+        return 1;
+      }
+      modified = true;
+
+      Boolean res = askToPassOwnership(study, oldOwner, scx);
+      stolen = (res != null && res);
+      if (stolen) {
+        Helper.INFOLOG("Ownership was stolen for study " + study + " from " + oldOwner);
+        return 0;
+      }
+      Helper.ERRORLOG("StealOwnership", "Stealing ownership for study " + study + " from " + oldOwner + " failed [" + res + "]");
+      return 1;
+    }
+    finally {
+      // The order is restore, then unlock the store; the caller releases the study lock afterwards.
+      // Restoring after unlocking would write an unlocked file.
+      try {
+        if (modified && ! stolen) store.restore();
+      }
+      finally {
+        store.unlock();
+      }
+    }
+  }
+
+  private boolean lockStore(StoreState store, String study)
+  {
+    try {
+      boolean r = store.lock();
+      if (! r) {
+        Helper.ERRORLOG("StealOwnership", "Storestate file of " + study + " is locked");
+        return false;
+      }
+      return true;
+    }
+    catch (Throwable ex) {
+      Helper.ERRORLOG("StealOwnership", "Storestate file of " + study + " could not be locked: " + Helper.throwable2String(ex));
+      return false;
+    }
+  }
+
+  private Boolean askToPassOwnership(String study, String oldOwner, IMScriptContext scx)
+  {
+    OwnerMgmtCall.Oper operation = OwnerMgmtCall.Oper.PASS_OWNERSHIP;
+    try {
+      return RMISubstitute.invokeThere(null, oldOwner,
+          new OwnerMgmtCall(operation, study, scx.toRmiSC()));
+    }
+    catch (Exception ex) {
+      Helper.ERRORLOG("StealOwnership", "Invoking " + operation + "(" + operation.getLegacyName() + ") for " + study +
+                      " at " + oldOwner + " failed. Exception: " + Helper.throwable2String(ex));
+      return null;
     }
   }
 
